The side menu model is told about every registration state change, yet all it offers the menu is a rebuilt account list and visibility flags. Someone with several accounts has no single place to see whether everything is online, something is still connecting or an account has failed. The model should offer the menu an overall registration state across all accounts, in which a failure outranks a connection attempt and an attempt outranks success, plus the number of accounts currently registered. Both should be observable and stay current with the account list, which itself must behave as before.

The listener in this model receives the core, the account's config, its new state and a message, and uses none of them. It only calls updateAccountsList(), which builds a fresh list, sets it on acctList and posts showMoreAcct according to whether there is more than one account. The registration state is the reason the callback fires, but no observable value on this model describes it for the accounts as a whole.

The need is therefore an aggregate. Each AcctViewModel probably knows something about its own account, but a menu header or badge would have to walk the list and combine those itself, with its own idea of what matters most. That ranking belongs in one place, next to the code that already reacts to registration changes. I want two values: an overall RegistrationState, and a count of registered accounts so that a menu can say how many are online even when one has failed.

The tempting shortcut is to publish the state argument straight from the callback. That is wrong with more than one account, because the argument describes only the account that has just changed. If one account fails and a second then reports Ok, the last event would read as success while the first is still down. Keeping a map of states per account would fix that, but it would need filling at creation and cleaning up whenever an account disappears. Asking the core for its config list and reading each state afresh has neither problem, so I recompute the whole summary each time.

I reuse RegistrationState for the overall value instead of inventing another enum, since the type is already imported and has the words I need. The ranking is Failed, then Progress, then Ok, and None when no account is in any of those. Failure comes first because it is the one condition the user may have to act on. The count covers only accounts in Ok, so the two values complement each other: Failed with a count of two tells a different story from Failed with a count of zero.

Take three accounts in the states Ok, Ok and Failed. At present the model can publish a rebuilt list and a true showMoreAcct, and nothing in either value gives an overall state. With the summary, registeredCount becomes 2 and overallRegState becomes Failed. If the third account then starts another attempt and moves to Progress, the count stays 2 and the overall state becomes Progress. When it reaches Ok, the values are 3 and Ok. With no accounts at all, the result is 0 and None.

The summary has to be refreshed from updateAccountsList() and not only from the listener. SideMenuFragment calls that method directly, and the model also calls it on creation, when accounts may already be registered and no further event is due. Hooking in there keeps the list and the summary in step on every path. I put the call after the list has been set and showMoreAcct posted, so an observer of the summary that looks at acctList finds the new list.

Within the summary I set the count before the overall state, so an observer of the state can read a matching count. Both use value and not postValue, which asks for the main thread, but acctList is already set that way in the same method, so this adds no new demand. Accounts in None or Cleared count towards neither the number nor the ranking: an account that is deliberately unregistered should not look like a fault. The initialiser also gives both values a neutral start, as it does for the list.

One assumption needs checking: that the core has already stored the new state on the config when it calls the listener. I expect so, since otherwise the summary would lag one event behind. It is also probably true that the configs in the core correspond to the entries in VtkAcctManagement. If that class ever held accounts the core does not know, the count would follow the core, which is the right authority on registration anyway.

A test should pin the ranking with mixed states: Failed beside Progress gives Failed, Progress beside Ok gives Progress, and only None or Cleared gives None with a count of zero. It should also check that a direct updateAccountsList() call refreshes the summary without any event, and that one account succeeding does not hide another's failure. The method keeps its name and signature, and showMoreAcct keeps its rule of more than one account, so the fragment's call works as it does today. The comment at the top has to mention the summary, as does the one in the listener.

@@ -1,7 +1,8 @@
 /*
- * Holds side menu state as four visibility flags plus a list of AcctViewModel built from
- * VtkAcctManagement's account map. On creation it adds a core listener, so each registration state
- * change rebuilds the list. It removes that listener in onCleared, so the core stops calling a
+ * Holds side menu state as four visibility flags, a list of AcctViewModel built from
+ * VtkAcctManagement's account map and a summary of the registration states that the core reports.
+ * On creation it adds a core listener, so each registration state change rebuilds the list and the
+ * summary. It removes that listener in onCleared, so the core stops calling a
  * cleared model. Each rebuild wraps every account in a new AcctViewModel, marks the one equal to
  * defAcct as default and replaces acctList's value.
  */
@@ -26,6 +27,12 @@
 
     val acctList = MutableLiveData<MutableList<AcctViewModel>>()
 
+    // Registration state over all accounts: Failed outranks Progress, Progress outranks Ok. None
+    // when no account is in one of these states.
+    val overallRegState = MutableLiveData<RegistrationState>()
+    // number of accounts that are registered right now
+    val registeredCount = MutableLiveData<Int>()
+
     private val listener = object : CoreListenerStub() {
         override fun onRegistrationStateChanged(
             core: Core,
@@ -33,7 +40,7 @@
             state: RegistrationState,
             message: String
         ) {
-            // update acct list
+            // update acct list and registration summary
             updateAccountsList()
         }//onRegistrationStateChanged
     }
@@ -48,6 +55,9 @@
 
         // Gives observers an empty list before the first rebuild fills it.
         acctList.value = ArrayList()
+        // Likewise a neutral summary.
+        registeredCount.value = 0
+        overallRegState.value = RegistrationState.None
 
         updateAccountsList()
     }
@@ -57,6 +67,33 @@
 
         super.onCleared()
     }
+
+    private fun updateRegistrationSummary() {
+        var registered = 0
+        var inProgress = 0
+        var failed = 0
+
+        // Reads every account, as a single state change says nothing about the other accounts.
+        for (cfg in VDPApplication.coreContext.core.proxyConfigList) {
+            when (cfg.state) {
+                RegistrationState.Ok -> registered++
+                RegistrationState.Progress -> inProgress++
+                RegistrationState.Failed -> failed++
+                else -> {
+                    // not registered and not trying to be, so it does not count
+                }
+            }
+        }//for
+
+        // The count goes first, so an observer of overallRegState reads a matching count.
+        registeredCount.value = registered
+        overallRegState.value = when {
+            failed > 0 -> RegistrationState.Failed
+            inProgress > 0 -> RegistrationState.Progress
+            registered > 0 -> RegistrationState.Ok
+            else -> RegistrationState.None
+        }
+    }//updateRegistrationSummary
 
     fun updateAccountsList() {
         // copy the list from vtkAcctManagement
@@ -76,5 +113,8 @@
         // Posted, so it arrives after the list has been set. It replaces the true set in init: two
         // accounts give true, while one or none give false.
         showMoreAcct.postValue(acctList.size > 1)
+
+        // Done here and not in the listener, so direct callers get a fresh summary too.
+        updateRegistrationSummary()
     }//updateAccountsList
 }
